The product record keeps prices, yj prices, integral bounds, doctor_cart_num and gc_id_3 as raw text. Every screen that needs a number from them has to parse the text itself. That means null checks, trimming, NumberFormatException handling and string comparisons that put "10.00" before "9.50". The record should offer these values in parsed, null-tolerant form without changing the stored text or the data shape. It should also offer a display-ready price range for the regular and yj prices. Without this, each caller repeats the same fragile parsing and ordering logic.

ProductBean is a flat record filled by setters, most likely through a JSON mapper working from the snake_case field names. Several values that are numeric in meaning arrive as Strings: min_price, max_price, min_yj_price, max_yj_price, min_integral, max_integral, doctor_cart_num and gc_id_3. The comments already warn about this. The price comment points out that "10.00" sorts before "9.50" as text. The gc_id_3 comment says Integer.parseInt throws for null or non-integer text. The getDoctor_cart_num comment tells callers to null-check and then parse. Each of those comments hands the problem to whoever reads the bean, and every reader has to solve it again.

The fix belongs where the data lives. The class knows which fields are text-held numbers, and it is the one place where "missing or unparsable" can be given a single meaning. I want read-only parsed views next to the existing getters, with the stored Strings left exactly as they are. Whatever the server sent must still come back unchanged through getMin_price and the rest. Only new ways of reading the same values are added.

One alternative the code suggests is to change the field types, for example making min_price a BigDecimal or doctor_cart_num an int like cart_num. That changes the getter signatures other code compiles against. It also changes how the mapper reads the response, so a value like "" or "--" that is harmless in a String field would become a parse failure in the whole response. So the fields and their get/set pairs stay, and the conversion happens only when asked for.

The new methods should not look like bean properties. If the bean is ever serialized or introspected by a getter-based mapper, a method called getMinPriceValue would probably show up as an extra property. So I name them without get or is: minPriceAmount, maxPriceAmount, minYjPriceAmount, maxYjPriceAmount, minIntegralAmount, maxIntegralAmount, doctorCartCount, gcId3Number, priceRangeText, yjPriceRangeText and hasSinglePrice. I also say this in the ProductBean class comment so nobody "fixes" the names later. No new fields are added, so the field-based data shape is unchanged.

Amounts are parsed as BigDecimal, which needs an import of java.math.BigDecimal next to the existing java.util.List import. Double would turn "9.50" into 9.5 and lose the scale the server sent. BigDecimal keeps "10.00" as 10.00, so toPlainString reproduces the trailing zeros a price display usually wants. It also compares correctly with compareTo. The integral bounds use the same parser. They are probably whole numbers, but nothing in the bean promises that, and BigDecimal accepts both forms.

All the parsers share a private trimToNull helper. It returns null for null, and for text that is empty after trimming. Otherwise it returns the trimmed text. parseAmount then tries new BigDecimal on that text and returns null on NumberFormatException. gcId3Number does the same with Integer.valueOf and returns an Integer, so a missing category reads null rather than 0. That keeps it distinct from the primitive gc_id_1 and gc_id_2, whose 0 already doubles as "unset", and avoids adding a third ambiguous zero.

doctorCartCount is handled differently on purpose. It returns a primitive int and falls back to 0 for null, blank or non-integer text. This matches cart_num, which reads 0 when unset, so the two cart counts can be used the same way. Text like "2.0" is not an integer for Integer.parseInt and therefore reads 0. I accept this: a cart count with a decimal part is not a valid count, and inventing a rounding rule here would be worse.

The price range text answers what a product header needs to show. formatRange takes two BigDecimals. If both are null it returns null, so callers can hide the price. If only one parsed, it returns that value on its own. If they compare equal it returns the first one once. Otherwise it returns the lower value, a hyphen and the higher value. The existing comment says nothing checks that min is not above max, so I order by value instead of trusting which field a value came from. This means swapped server data still produces a sensible range. hasSinglePrice is true only when both regular prices parse and compare equal, so a caller can choose between a single-price layout and a range layout.

An example with min_price "9.50" and max_price "10.00". Today a caller comparing the strings decides "10.00" is the smaller price and may show "10.00-9.50". With the new code, minPriceAmount gives 9.50, maxPriceAmount gives 10.00, priceRangeText gives "9.50-10.00" and hasSinglePrice is false. A second example with min_price "12" and max_price "8.5": the range text becomes "8.5-12", lower first. If both are "10" and "10.00", compareTo returns 0 and the text is "10", taken from min_price. hasSinglePrice is then true.

For doctor_cart_num " 3 ", Integer.parseInt on the raw getter value throws today because of the spaces. doctorCartCount trims first and returns 3. For null or "abc" it returns 0 instead of throwing. For gc_id_3 "15", gcId3Number returns 15, which can be compared directly with getGc_id_2. For gc_id_3 null it returns null instead of throwing NumberFormatException.

Several comments become false and have to be corrected. The header comment says no method computes or converts anything. It now needs to say that getters still return exactly what was set, while ProductBean also offers parsed views that leave the stored text alone. The gc_id_3 field comment, the price comment, the yj price comment, the integral comment and the getter comments for gc_id_3 and doctor_cart_num each left the reader to parse by hand. They now point to the matching method and keep the facts that are still true: the text ordering pitfall, the missing min/max check on the stored fields, and that getGc_id_3 can still return null.

Nothing in the top-level ProductInfoBean or in DataBean changes. Reaching the product still takes getData then getProduct_info, and both can still be null. Adding a null-safe shortcut there would be a separate kind of change and does not serve the parsing goal. The slides list, cart_num, inventory_count and is_doctor_common_use_drug are already typed and are left alone.

Tests should cover these behaviours. The price range should cover equal values, swapped values, one side missing, both missing and unparsable text such as "--". Trailing zeros in the result should be preserved. doctorCartCount should return 0 for null, blank, non-numeric and decimal text, and should parse trimmed integers. gcId3Number should return null rather than throwing for bad input. Each existing getter should still return the raw text after the parsed methods are called, which shows that reading never mutates state.

Thread safety and mutability stay as they were: the parsed views are computed on every call from the current field values and nothing is cached. If a setter changes min_price, the next call to priceRangeText reflects it immediately. For a bean this small, parsing on every call costs very little, and it avoids stale results and any new state that the mapper would have to ignore.

@@ -1,14 +1,18 @@
 /*
  * Holds a product-information response as plain data: a top-level code, message, status flag and
  * show_price value, a nested DataBean with an HTML attribute string, and inside that a ProductBean
- * carrying the product's fields. Values go in only through setters and come out through getters.
- * No method computes, validates or converts anything, so each getter returns exactly what was last
- * set. Unset fields keep Java defaults: null for String and List, 0 for int, false for boolean.
+ * carrying the product's fields. Values go in only through setters and come out through getters,
+ * and each getter returns exactly what was last set. ProductBean also offers parsed views of the
+ * fields it keeps as text (prices, integral bounds, doctor_cart_num and gc_id_3); these read the
+ * stored text without changing it and give null, or 0 for the cart count, when the text is missing
+ * or not a number. Unset fields keep Java defaults: null for String and List, 0 for int, false for
+ * boolean.
  * Reaching the product takes two steps, getData() then getProduct_info(), and either one can
  * return null.
  */
 package com.dalveno.nethosp.doctor.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,7 +123,9 @@
         /**
          * Flat product record with one private field per value and a matching get/set pair. Most
          * fields are String, with int used for gc_id_1, gc_id_2, cart_num, inventory_count and
-         * is_doctor_common_use_drug, and a List for slides.
+         * is_doctor_common_use_drug, and a List for slides. The parsed views of text-held numbers
+         * use plain method names without get or is, so bean-based mappers do not treat them as
+         * extra properties.
          */
         public static class ProductBean {
             /**
@@ -158,8 +164,8 @@
             private String yldw;
             /**
              * gc_id_1 and gc_id_2 are ints but gc_id_3 is a String, so code comparing all three
-             * levels must convert one side. For example, Integer.parseInt on gc_id_3 throws
-             * NumberFormatException for text that is not an integer, including null.
+             * levels must convert one side. gcId3Number() does that conversion and returns null
+             * for text that is not an integer, including null, instead of throwing.
              */
             private int gc_id_1;
             private int gc_id_2;
@@ -172,14 +178,16 @@
             private String zhuzima;
             private String good_detail;
             /**
-             * Prices are held as text, so parse them before comparing: as strings "10.00" sorts
-             * before "9.50" because '1' comes before '9', even though 10 is the larger price.
+             * Prices are held as text, so as strings "10.00" sorts before "9.50" because '1'
+             * comes before '9', even though 10 is the larger price. Compare the values from
+             * minPriceAmount() and maxPriceAmount() instead, which parse the text as BigDecimal.
              */
             private String min_price;
             private String max_price;
             /**
-             * Same text form as min_price and max_price; nothing here checks that the min is not
-             * above the max for either pair.
+             * Same text form as min_price and max_price, with minYjPriceAmount() and
+             * maxYjPriceAmount() as parsed views. Nothing here checks that the stored min is not
+             * above the max for either pair, but the range text methods put the lower value first.
              */
             private String min_yj_price;
             private String max_yj_price;
@@ -201,7 +209,8 @@
              */
             private int inventory_count;
             /**
-             * Integral bounds are text like the prices and need parsing before any arithmetic.
+             * Integral bounds are text like the prices; minIntegralAmount() and
+             * maxIntegralAmount() parse them for arithmetic.
              */
             private String min_integral;
             private String max_integral;
@@ -484,7 +493,8 @@
             }
 
             /**
-             * Unlike the two gc_id getters above, this one can return null.
+             * Unlike the two gc_id getters above, this one can return null; gcId3Number() gives
+             * the parsed value.
              */
             public String getGc_id_3() {
                 return gc_id_3;
@@ -494,6 +504,23 @@
                 this.gc_id_3 = gc_id_3;
             }
 
+            /**
+             * Parses gc_id_3 as an int after trimming it. Returns null when gc_id_3 is null, blank
+             * or not an integer, so the result can be compared with getGc_id_1 and getGc_id_2
+             * without a NumberFormatException.
+             */
+            public Integer gcId3Number() {
+                String text = trimToNull(gc_id_3);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSyz_gnzz() {
                 return syz_gnzz;
             }
@@ -627,8 +654,8 @@
             }
 
             /**
-             * Returns a String, unlike getCart_num, so a numeric check needs a null check first
-             * and then Integer.parseInt or similar.
+             * Returns a String, unlike getCart_num; doctorCartCount() gives the same value as an
+             * int.
              */
             public String getDoctor_cart_num() {
                 return doctor_cart_num;
@@ -638,6 +665,22 @@
                 this.doctor_cart_num = doctor_cart_num;
             }
 
+            /**
+             * Parses doctor_cart_num as an int after trimming it. Returns 0 when the text is null,
+             * blank or not an integer, matching how an unset cart_num reads 0.
+             */
+            public int doctorCartCount() {
+                String text = trimToNull(doctor_cart_num);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getInventory_count() {
                 return inventory_count;
             }
@@ -664,6 +707,101 @@
             public void setMax_integral(String max_integral) {
                 this.max_integral = max_integral;
             }
+
+            /**
+             * Parses min_price as a BigDecimal; null when the text is missing or not a number.
+             */
+            public BigDecimal minPriceAmount() {
+                return parseAmount(min_price);
+            }
+
+            /**
+             * Parses max_price as a BigDecimal; null when the text is missing or not a number.
+             */
+            public BigDecimal maxPriceAmount() {
+                return parseAmount(max_price);
+            }
+
+            public BigDecimal minYjPriceAmount() {
+                return parseAmount(min_yj_price);
+            }
+
+            public BigDecimal maxYjPriceAmount() {
+                return parseAmount(max_yj_price);
+            }
+
+            public BigDecimal minIntegralAmount() {
+                return parseAmount(min_integral);
+            }
+
+            public BigDecimal maxIntegralAmount() {
+                return parseAmount(max_integral);
+            }
+
+            /**
+             * Returns the price range for display: the lower and higher parsed price joined by
+             * "-", a single value when both are equal or only one parses, or null when neither
+             * min_price nor max_price is a number.
+             */
+            public String priceRangeText() {
+                return formatRange(minPriceAmount(), maxPriceAmount());
+            }
+
+            /**
+             * Same as priceRangeText, for min_yj_price and max_yj_price.
+             */
+            public String yjPriceRangeText() {
+                return formatRange(minYjPriceAmount(), maxYjPriceAmount());
+            }
+
+            /**
+             * True only when both min_price and max_price parse and hold the same value, so
+             * "10" and "10.00" count as a single price.
+             */
+            public boolean hasSinglePrice() {
+                BigDecimal min = minPriceAmount();
+                BigDecimal max = maxPriceAmount();
+                return min != null && max != null && min.compareTo(max) == 0;
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatRange(BigDecimal first, BigDecimal second) {
+                if (first == null && second == null) {
+                    return null;
+                }
+                if (first == null) {
+                    return second.toPlainString();
+                }
+                if (second == null) {
+                    return first.toPlainString();
+                }
+                int order = first.compareTo(second);
+                if (order == 0) {
+                    return first.toPlainString();
+                }
+                BigDecimal low = order < 0 ? first : second;
+                BigDecimal high = order < 0 ? second : first;
+                return low.toPlainString() + "-" + high.toPlainString();
+            }
         }
     }
 }
